The online category list always opens at the top. A reader who scrolls down, opens a category, then comes back, rotates the screen or switches sections lands on Mix again and has to scroll back. The list should reopen at the row where they left it.

When the fragment's view is rebuilt, loadCategories clears and refills categoryIds and categoryNames. It then gives the list a fresh FontArrayAdapter and a new OnlineItemClickListener. A new adapter puts the ListView back at row 0. Nothing in the fragment remembers how far the reader had scrolled, so every rebuilt view starts at Mix, the first row. Because OnlineItemClickListener opens an entry screen from this list, probably with the fragment kept on the back stack, returning to the list is the normal path, and losing the position then is the most noticeable case.

I want to keep the index of the top visible row in a field on the fragment. I read it from listView.getFirstVisiblePosition() in onDestroyView, while the view still exists. I also write it into the saved-instance Bundle in onSaveInstanceState, so it survives rotation and process death, and onCreate reads it back. loadCategories applies it with setSelection right after the adapter is set, because only then does the list have rows to select. I prefer this to saving the whole ListView state through onSaveInstanceState of the list. A single int is enough for a fixed table of twenty-one rows, and it fits the fragment's plain style.

There are some edge cases. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. By then the view is gone, so I only re-read the position while getView() is non-null and otherwise keep the value captured earlier. The stored index might not fit the list, for example after the table changes between versions. So I apply it only when it is smaller than categoryNames.size(), and otherwise leave the list at the top. The first launch has no saved state and keeps 0, so it behaves as today. Row order, ids and the click handling stay exactly as they are.

For example, suppose the reader scrolls until "Others" (position 12 of 21, counting Mix at 0) is the top row, opens it, then presses back. Today the list reappears with Mix at the top. With the new code it reappears with Others at the top. A test should check that a saved position of 12 is restored, and that an out-of-range value such as 40 leaves the list at row 0.

@@ -31,6 +31,8 @@
     public ArrayList categoryNames = new ArrayList();
     ListView listView;
     InterstitialAd interstitialAd;
+    private static final String STATE_FIRST_ROW = "first_visible_row";
+    int firstVisibleRow = 0;
 
     public OnlineSmsFragment() {
 
@@ -70,10 +72,32 @@
         FontArrayAdapter arrayAdapter = new FontArrayAdapter(getActivity(), this.categoryNames);
         this.listView.setAdapter(arrayAdapter);
         this.listView.setOnItemClickListener(new OnlineItemClickListener(this));
+        // Return to the row that was at the top before the view was rebuilt.
+        if (this.firstVisibleRow < this.categoryNames.size()) {
+            this.listView.setSelection(this.firstVisibleRow);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.firstVisibleRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.firstVisibleRow = this.listView.getFirstVisiblePosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            this.firstVisibleRow = this.listView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_ROW, this.firstVisibleRow);
     }
 }
